The plan details list shows one row per night, but there is no way to mark one night as the current or chosen one. A screen that wants to point the user at a particular night has no way to do it today. The row container is already looked up for every row and then never used. The list should be able to hold at most one selected night and highlight that row. Callers should be able to set, clear and read the selection, and get the chosen plan detail. Rows that are recycled must never keep a stale highlight. Existing callers that never select anything must see exactly what they see today.

Right now the adapter does one thing per row. getView either reuses the holder from a recycled view's tag or inflates item_list_plan_detail and builds a new holder. It then calls setHolderViewsData with the position plus one. That method writes the night label, the day and the price. The holder also gets a relativeLayout field from R.id.item_plan_container, but nothing reads it after that. The container of each row is found and thrown away. Every row looks the same, and the adapter keeps no notion of a particular night.

The gap is that a plan screen often needs to single out one night: the one the user tapped, or the one being edited or looked at in more detail. With the adapter as it is, the only way to get that effect is to reach into the ListView's children from outside. That breaks as soon as rows are recycled, because the highlight stays on the view and not on the data position. The adapter is the one place that knows which position a recycled view is showing, so it is the right owner of the selection state.

I keep a single int selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen", and start with nothing chosen. Then I set the container's activated state in setHolderViewsData on every bind. I choose setActivated on the row container over picking a colour in code for two reasons. This file has no colour resource I could rely on. Activated is also the state that ListView-style list highlighting uses in state-list backgrounds, so the layout decides how a selected night looks. I pass the state as true or false on every bind, not only when a row is selected. Because of that, a view recycled from the selected position to another one loses its highlight. That matters because getView deliberately reuses tagged views.

I also considered ListView's own choice mode with setItemChecked. But that lives in the activity and on the ListView, not in this adapter. The task is for the adapter to offer the feature, and asking the activity to configure choice mode would change the caller. Keeping the state here also means getSelectedPlanDetail can hand back the PlanDetail itself without the caller reindexing its own list.

setSelectedPosition treats any position outside the range from zero up to, but not including, the list size as a clear. Take a list of three nights. setSelectedPosition(1) stores 1. On the next layout the row at position 1, labelled with the night string followed by " 2", is activated, and positions 0 and 2 are not. setSelectedPosition(5) or setSelectedPosition(-3) both store NO_SELECTION, and no row is activated. The method calls notifyDataSetChanged only when the stored value actually changes. Setting the same night twice does not rebind the whole list. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so there is one place where the value changes.

The list is the caller's own object, kept by reference, so it can shrink behind the adapter's back. getSelectedPosition therefore checks the stored value against the current size and reports NO_SELECTION when it no longer fits. With one night left and 1 stored, it returns -1 and getSelectedPlanDetail returns null instead of throwing from planDetails.get. getView compares against getSelectedPosition, not the raw field, so no row can be highlighted for a position that no longer exists. NO_SELECTION is -1 and never equals a real row index, so the comparison needs no extra guard. One quirk stays: if the list grows back past the stored index, the old selection shows again. I accept this because the caller controls the list and can call clearSelection when it replaces the data.

For a caller that never touches the selection, nothing changes except that the container's activated flag is set to false on each bind. The activity builds the adapter with its plan list and itself, and never asks for a selection. It gets the same labels, days and prices in the same order, and getItemId still returns the position. I leave the constructor, getCount, getItem and getItemId alone. The night label still takes the position plus one, so position 0 still reads the night string followed by " 1". The call now also passes whether the row is the selected one. I update the comment above that call and the class header so they mention the selection.

This relies on R.id.item_plan_container existing in the row layout and being non-null. getView already looks it up for every row, so it probably does. Whether the layout's background actually reacts to the activated state still has to be checked. If it doesn't, the selection is kept and reported correctly but shows no visible difference until the background gets an activated state.

A test should pin these down. A fresh adapter reports NO_SELECTION and a null selected detail. Selecting 1 in a three-item list reports 1 and returns the second PlanDetail. Out-of-range values clear the selection. Removing items from the caller's list below the stored index makes the getters report nothing selected. On the view side, binding positions 0 to 2 with 1 selected should leave only the middle row's container activated. Rebinding that same view for position 2 should switch its activated flag back off.

@@ -3,7 +3,8 @@
  * constructor takes the list and the activity, which serves only as the context for the inflater
  * and the string resources. getView takes a row's holder from its tag when there is one; otherwise
  * it inflates item_list_plan_detail and stores a new holder. setHolderViewsData then fills in the
- * label, the day and the price.
+ * label, the day and the price. At most one night can be selected; the container of its row is
+ * set activated so that a state list background can highlight it, and every other row is reset.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -24,6 +25,11 @@
 public class PlanDetailsAdapter extends BaseAdapter {
 
     /**
+     * Selected position reported when no night is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The empty list is replaced by the constructor argument, which is kept as the same object, so
      * later changes to the caller's list show after notifyDataSetChanged.
      */
@@ -31,6 +37,7 @@
     private PlanDetailsActivity parent;
     private Resources mResources;
     private LayoutInflater mInflater;
+    private int selectedPosition = NO_SELECTION;
 
     public PlanDetailsAdapter(ArrayList<PlanDetail> planDetails, PlanDetailsActivity parent) {
         this.planDetails = planDetails;
@@ -55,6 +62,35 @@
         return i;
     }
 
+    /**
+     * Marks the night at the given position as selected, or clears the selection when the position
+     * lies outside the list. Rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < planDetails.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < planDetails.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public PlanDetail getSelectedPlanDetail() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : planDetails.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PlanDetail planDetail = (PlanDetail) getItem(i);
@@ -75,15 +111,18 @@
         }
 
         // Nights count from one: the row at position 0 gets the night string followed by " 1", and
-        // position 2 gets " 3".
-        setHolderViewsData(planDetail, holder, i + 1);
+        // position 2 gets " 3". The selected flag is passed for every row so that recycled views
+        // never keep the highlight of the position they showed before.
+        setHolderViewsData(planDetail, holder, i + 1, i == getSelectedPosition());
 
         return view;
     }
 
-    private void setHolderViewsData(PlanDetail planDetail, PlanDetailViewHolder holder, int currentNight) {
+    private void setHolderViewsData(PlanDetail planDetail, PlanDetailViewHolder holder, int currentNight,
+                                    boolean selected) {
         holder.currentNight.setText(mResources.getString(R.string.night) + " " + currentNight);
         holder.planDate.setText(planDetail.getDay());
         holder.nightTotal.setText(planDetail.getPrice());
+        holder.relativeLayout.setActivated(selected);
     }
 }
